Data for a frame can only be handed to Count485Value as ready-made hex text, so a caller with a plain number, such as a volume, has to convert it and decide whether a leading zero is needed. A wrong choice gives half a byte and a broken frame. Let compute also accept the data as an int, sent as exactly one byte, and refuse numbers outside 0 to 255 with an IllegalArgumentException. Frames built from text data must come out as they do today.

The frame builder takes its data as hex text and trusts it to be made of whole bytes. The byte count is 12 plus the lengths of command and data, halved, and the data is then joined straight onto the command. Nothing there helps a caller who starts from a number. I know that Local485Control sends a volume in two forms, once as "0" plus Integer.toHexString(volume) and once without the zero, so the one-digit case is being settled outside the class that owns the frame format.

The cost of getting it wrong is easy to show. Take command 2012, group 00, device 01 and the value 5 passed as the text "5". The count is (12 + 4 + 1) / 2, which integer division turns into 8, so the length byte reads 08 as if there were no data at all, and the text ahead of the checksum has an odd number of characters. The summing step probably reads two characters at a time and would then fail on the lone last digit. The opposite slip, always adding a zero, turns 30 into "01e", three characters and just as broken.

With an int accepted directly, the same call with 5 produces the data 05. The count becomes (12 + 4 + 2) / 2 = 9, the bytes add up to 0x16a, and 255 minus 0x6a is 0x95, so the result is FF2A09000120120595. For 30 the data is 1e, the sum is 0x183, the checksum is 7c, and the frame is FF2A09000120121e7c. The caller no longer thinks about digits in either case.

The rule that is needed, a leading zero when the hex text has one digit, is already written out twice here, for the length and for the checksum, each time converting the same expression twice. A third copy for the data would be the wrong direction. I put the rule in one small private helper and let all three use it. It pads and does nothing else: a count of 256 gives "100" today and still will, because changing how oversized frames are written is a separate question about the protocol.

I prefer another form of compute to silently padding odd-length text in the existing one. Padding text would change what present callers get, and it would have to guess where the missing digit belongs. An int carries no such doubt. It also cannot be confused with the present calls: those I know of pass strings for the data, including the ones that append an empty string to a number, so they keep resolving to the text form. That matters, since a decimal string and a number written in hex are different data.

The range needs a firm limit. 256 would become three digits, which is the very fault this is meant to end, and -1 would become ffffffff, four bytes that form a well-shaped frame with the wrong content. Cutting such values down to their low byte would hide a caller's mistake and send some other setting to a device, so I throw IllegalArgumentException with the number in the message. 0 and 255 are both valid and give 00 and ff. The comment at the top of the class should also mention that data may be a number.

A test should pin the two frames above, check that the int form equals the text form for 0, 15, 16 and 255, and expect the exception for -1 and 256. For the text form it should keep command 2012 without data at length 08, and include one frame whose checksum is a single digit, since that padding now runs through the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Builds an outgoing frame as hex text: header FF2A, total byte count, group, device, command,
- * data, then a checksum byte.
+ * data, then a checksum byte. The data is given as hex text, or as a number that fills one byte.
  */
 package com.cyratra.local485;
 
@@ -22,11 +22,7 @@
         String endTotalLength;
         // The count is in bytes: 12 hex characters for the six fixed bytes plus the command and
         // data, halved. Command 2012 with no data gives (12+4)/2 = 8, written as 08.
-        if (Integer.toHexString((12 + cmd.length() + data.length()) / 2).length() > 1) {
-            endTotalLength = Integer.toHexString((12 + cmd.length() + data.length()) / 2);
-        } else {
-            endTotalLength = "0" + Integer.toHexString((12 + cmd.length() + data.length()) / 2);
-        }
+        endTotalLength = padHex((12 + cmd.length() + data.length()) / 2);
 
         send485Data = "FF2A"+endTotalLength+groupId+deviceId+cmd+data;
         //开始计算校验位的值
@@ -40,11 +36,7 @@
         }
         String tempValue = Integer.toHexString(totalSum);
         tempValue = tempValue.substring(tempValue.length() - 2, tempValue.length());
-        if (Integer.toHexString(255 - Integer.parseInt(tempValue, 16)).length() > 1) {
-            endCheckValue = Integer.toHexString(255 - Integer.parseInt(tempValue, 16));
-        } else {
-            endCheckValue = "0" + Integer.toHexString(255 - Integer.parseInt(tempValue, 16));
-        }
+        endCheckValue = padHex(255 - Integer.parseInt(tempValue, 16));
         send485Data = send485Data + endCheckValue;
         return send485Data;
     }
@@ -56,4 +48,27 @@
     public String compute(String cmd, String groupId, String deviceId){
         return compute("", cmd, groupId, deviceId);
     }
+
+    /**
+     * Takes the data as a number from 0 to 255 and writes it as exactly one byte, so 5 goes out
+     * as 05 and 30 as 1e. Any other number does not fit the byte and is refused.
+     */
+    public String compute(String cmd, int value, String groupId, String deviceId){
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Data byte out of range 0-255: " + value);
+        }
+        return compute(cmd, padHex(value), groupId, deviceId);
+    }
+
+    /**
+     * Hex text of a number, with a leading zero when it has a single digit. Longer text is left
+     * as it is.
+     */
+    private static String padHex(int value){
+        String hex = Integer.toHexString(value);
+        if (hex.length() > 1) {
+            return hex;
+        }
+        return "0" + hex;
+    }
 }
